The favourite time on a favourite footprint row is relative text, worked out once when the row is filled in. If the list stays open, or a row scrolls away and comes back without being filled in again, the text keeps giving the age from that earlier moment and gets more wrong the longer it stands. A row on screen should keep its favourite time current to within about a minute, and a returning row should be right as soon as it appears. Off-screen rows should do no work. Rows without a favourite time still show "-".

The favourite time is written in `bindRecordInfo`. It parses `record.fav_time` with `Long.valueOf`, hands the result to `TimeUtil.formatTimeAgo` and puts the returned string into `favTimeText`. From its name and its single argument, `formatTimeAgo` probably measures against the current clock, so the string is only right at the moment it is made. Nothing in the row asks for it again until the next bind, and that is the whole cause of the staleness.

There are two ways for a user to meet this. The plain one is leaving the list open: no scrolling means no binding, so every row keeps its first text. The subtler one is the view cache of `RecyclerView`. A row that has just scrolled off can be put back at the same position without a call to `bind`, so even scrolling does not reliably correct the text. A repair has to cover both the row that stays and the row that returns.

The holder is the right place for it. The adapter creates the holder with a view and an activity and then calls `bind(record)`, and both calls can stay as they are. Having the adapter call `notifyDataSetChanged` on a timer would also renew the text, but it would bind the picture group and the bottom view again for the sake of one `TextView`, and probably reload images. The holder already has the record and the text view, so it can rewrite just that one string.

I tie the work to the window attachment of the row. An `OnAttachStateChangeListener` on the row view sets an `attached` flag and calls `refreshFavTime` when the row arrives, and on detach it clears the flag and removes the pending callback. The arrival call is what fixes cached rows, since it needs no bind. The removal means a row that has scrolled away does nothing, and a closed screen is not kept alive by a waiting `Runnable` that refers to the holder and its activity.

`refreshFavTime` becomes the only place that writes the time. It first removes any waiting `favTimeRefresher`, then writes the text, then posts the next run only if the row is attached and has a favourite time. Starting with the removal matters when a row is bound again while on screen: without it each bind would start another chain of callbacks on the same view. The method reads the `record` field rather than taking a parameter, so a later run always uses the record the row holds then, just as the row click does.

Take a row with `fav_time` "1500000000", bound and attached at 10:00 and left alone until 10:05. Under the present lines `formatTimeAgo(1500000000L)` is called once, and at 10:05 the row still shows the answer from 10:00. With the new lines it is called at bind, again on attach, and then every 60000 milliseconds, so by 10:05 the text is at most about a minute old. If the row leaves at 10:05 and returns from the cache at 10:20, the attach call rewrites it at once. With `fav_time` "" the row shows "-" both before and after, and nothing is posted.

One minute is a compromise. I expect minutes to be the finest step that matters in such text, though the exact wording of `formatTimeAgo` still has to be checked. A shorter interval would cost more `setText` calls for little gain. The delay does not advance during deep sleep, so after the device wakes a row can be behind until the rest of its minute has run. A row also stays attached while another screen covers the list, so one small text update a minute per attached row goes on there. I accept both rather than bring in activity lifecycle handling.

A value that is neither empty nor a number still throws `NumberFormatException`, and it does so during bind as it does today, before any repeat is posted. The attach call relies on a record being present, which holds because `RecyclerView` binds a holder before adding its view. The comments on the file and on the `record` field name only the click as the reader of the record, so both need to mention the refresh.

A test should bind a row, attach it, move the main looper forward by a minute and check that the time is written again. It should also check that detaching stops the writes, that attaching again without a bind rewrites the text immediately, that two binds while attached give one write per minute, and that an empty `fav_time` shows "-" with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Renders one favourite footprint row. The constructor finds the views and sets a row click
- * handler once. bind stores the Record for that handler, writes the address and favourite time,
- * and passes the whole record to the picture group and bottom views.
+ * handler and an attach listener once. bind stores the Record for both, writes the address and
+ * favourite time, and passes the whole record to the picture group and bottom views. While the
+ * row is attached to the window, its favourite time is rewritten every minute.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -23,16 +24,31 @@
  */
 public class RecordFavViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Delay between two rewrites of the favourite time of an attached row, in milliseconds.
+     */
+    private static final long FAV_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private RecordPicGroupView picGroupView;
     private TextView locationText;
     private TextView favTimeText;
     private RecordFavBottomView bottomView;
     /**
-     * Replaced on each bind; the row click reads it at tap time, so it always matches the row
-     * shown.
+     * Replaced on each bind; the row click reads it at tap time and the favourite time refresh
+     * reads it on each run, so both always match the row shown.
      */
     Record record;
     Activity activity;
+    /**
+     * True while the row view is attached to the window; only then is a refresh scheduled.
+     */
+    private boolean attached;
+    private final Runnable favTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavTime();
+        }
+    };
 
     public RecordFavViewHolder(View view, Activity activity) {
         super(view);
@@ -59,6 +75,20 @@
                 RecordDetailActivity.luanch(activity, record.record_id, false, "", "");
             }
         });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a new bind, so its text may be old.
+                attached = true;
+                refreshFavTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(favTimeRefresher);
+            }
+        });
     }
 
     public void bind(Record record) {
@@ -73,11 +103,24 @@
     private void bindRecordInfo(Record record) {
         locationText.setText(record.address);
 
+        refreshFavTime();
+    }
+
+    /**
+     * Writes the favourite time of the current record and, while the row is attached, schedules
+     * the next rewrite. Any rewrite still waiting is dropped first, so at most one is pending.
+     */
+    private void refreshFavTime() {
+        itemView.removeCallbacks(favTimeRefresher);
+
         // An empty or null fav_time shows "-"; any other value must parse as a long, or
         // Long.valueOf throws NumberFormatException.
         if (!TextUtils.isEmpty(record.fav_time)) {
             long favTime = Long.valueOf(record.fav_time);
             favTimeText.setText(TimeUtil.formatTimeAgo(favTime));
+            if (attached) {
+                itemView.postDelayed(favTimeRefresher, FAV_TIME_REFRESH_INTERVAL);
+            }
         } else {
             favTimeText.setText("-");
         }
